Tapping the remove icon on a country row in the overseas transaction screen drops that country from the selection at once, and a mistaken tap can only be repaired by picking the country again. Let whoever creates the listener for this action ask for a short undo offer after the removal, with texts that the creator supplies. Taking the offer should put the country back in its old position and keep any other changes made to the selection since. No offer should appear when nothing was removed. Listeners created as they are today must behave exactly as before.

The country removal is index 15 of this listener. It casts the target to OverseasTransactionFragment, takes the Country from the tag of the clicked view's parent, copies the current set, removes the country from the copy and sets the copy on selectedCountries. The previous set is then simply forgotten. The remove icon of the country rows is wired to this index, so one stray tap on a small icon changes the selection, and nothing in the branch offers a way back.

I want the way back to live in this branch, because only this branch has all the facts at the right moment. It knows which country was tapped, what the selection was before the tap, and whether the removal really changed anything. An observer of selectedCountries sees only the new value, so it would have to compare successive values and guess whether a missing country was tapped away or dropped for some other reason.

The natural form is a Snackbar with an action. The file already uses BottomSheetBehavior from the Material library, so Snackbar brings in no new dependency. A confirmation dialog before the removal is the other obvious choice, but it would slow down every deliberate removal in order to protect against the rare mistaken one. An undo costs nothing to a user who meant the tap.

The Snackbar needs a message and an action label. I do not want to assume string resources that may not exist, so the creator passes both texts in a small UndoTexts class. That also makes the offer optional: undoTexts defaults to null, and without it the branch computes and sets the same value as it does now. Only index 15 reads the texts, and the class comment has to say so, because the constructor accepts them with any index.

The constructor needs care because it is called from Java as well as Kotlin. A Kotlin default value alone is not visible to Java, where the call with a target and an index would stop compiling. Marking the constructor with JvmOverloads keeps a real constructor with two parameters next to the one with three, so both kinds of caller continue to work unchanged.

The simplest undo would set the old set again, but that is wrong as soon as the selection changes while the bar is on screen. Suppose the selection is {A, B}, the user removes A, and D is then added, which gives {B, D}. Setting the old set would bring A back and silently lose D. The action therefore has to read the value at the time of the undo tap and put only the removed country back into it.

Adding the country to the current set is better, but it puts the country last, since the sets built here keep insertion order. Take {A, B, C} and a tap on B. Under the present lines the value becomes {A, C} and stays that way. With a plain add, undo would give {A, C, B}, and a list drawn from the set would probably show B in a new place. I use the order from before the removal instead: I walk it, keep each country that is the removed one or is still selected, and then append whatever else the current set holds. That gives {A, B, C} here, and {A, B, D} in the earlier example.

Two cases should not produce an offer. A null selection stays null, so nothing was removed. A tapped country that is not in the set still results in an equal copy being set, as now, but an undo there would claim a removal that never happened. MutableSet.remove already returns whether the element was present, so that result decides whether the bar is built. If the selection has become null by the time the undo is tapped, I leave it null, in line with how the removal treats null.

The order of calls around setValue matters too. Snackbar.make searches upwards from the given view for a parent to attach to, and here the only view at hand is the icon inside the row being removed. Setting the value may notify observers immediately, and they may take that row off the screen. I therefore build the bar before setValue, while the clicked view is certainly attached, and show it afterwards, so that the offer appears once the removal has taken effect.

If the user removes two countries in quick succession, the second Snackbar replaces the first, so only the latest removal can be undone. I accept that, as it is the usual behaviour of this control and a history of removals would be far more than the need. The second undo is still correct: from {A, B, C}, removing A and then C leaves {B}, and undoing C gives {B, C} without bringing A back. If the same country has been selected again by other means before the undo, the result is a set, so it cannot appear twice.

The undo action holds on to the selection LiveData taken when the bar is built, rather than looking it up through the fragment on the later tap. Should the user leave the screen while the bar is still visible, the tap then only updates the view model's value and touches no view. LENGTH_LONG limits how long the offer stays, which leaves time to notice the mistake without keeping the bar around.

Tests should first pin the unchanged path: with two arguments and index 15, {A, B} and a tap on B gives {A}, and no bar appears. With texts given, the same tap should also give {A} and show the bar with the supplied message, and its action should restore {A, B}. Further cases worth pinning are the middle element returning to its place, a country added in the meantime surviving the undo, and no offer for a null selection or for a country that was not selected. A Java call with two arguments should be compiled as part of the build.

@@ -3,7 +3,8 @@
  * target is cast to the type that action needs. A target of the wrong type for its index throws
  * ClassCastException on click. Most branches go back or navigate. Others collapse a sheet, toggle
  * search, change a LiveData value, or confirm a dialog to the screen below it. Any index outside 0
- * to 15 is treated as the ride cancel dialog.
+ * to 15 is treated as the ride cancel dialog. Index 15, the country removal, can offer an undo when
+ * the creator passes texts for it.
  */
 package app.ui.listeners
 
@@ -16,6 +17,7 @@
 import app.home.HomeEvent
 import app.home.HomeViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import io.intercom.android.sdk.activities.IntercomCarouselActivity
 import io.intercom.android.sdk.homescreen.ArticleSearchCardViewHolder
 import tech.prirelix.global.R
@@ -36,10 +38,14 @@
 /**
  * The pairing of index and target type is fixed by whoever creates the listener; nothing here
  * checks it before the cast.
+ *
+ * [undoTexts] is read only by index 15. When it is given, removing a country is followed by a short
+ * offer to put it back. When it is null, the country is removed without an offer.
  */
-class PreviewClickListener(
+class PreviewClickListener @JvmOverloads constructor(
     val target: Any,
-    val index: Int
+    val index: Int,
+    val undoTexts: UndoTexts? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (index) {
@@ -74,7 +80,7 @@
             // The country comes from the tag of the clicked view's parent, which must be a
             // ViewGroup tagged with a Country. A null selection stays null. Otherwise a new set is
             // posted, so with {A, B} and a tap on B the value becomes {A}. A country not in the
-            // set still posts an equal copy.
+            // set still posts an equal copy, but never leads to an undo offer.
             15 -> {
                 // Removes the country of the tapped row from the current selection
                 val fragment = target as OverseasTransactionFragment
@@ -83,13 +89,19 @@
                 val selected = viewModel.selectedCountries
                 val set: Set<Country>? = selected.value
                 val updated: MutableSet<Country>?
+                var undoBar: Snackbar? = null
                 if (set == null) {
                     updated = null
                 } else {
                     updated = set.toMutableSet()
-                    updated.remove(country)
+                    val removed = updated.remove(country)
+                    // Built before the new value is set, while the tapped row is still attached
+                    if (removed && undoTexts != null) {
+                        undoBar = createUndoBar(v, undoTexts, fragment, country, set)
+                    }
                 }
                 selected.setValue(updated)
+                undoBar?.show()
             }
             else -> {
                 val dialog = target as CancelRideDialog
@@ -104,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * Builds the bar that offers to put [country] back. [before] is the selection from before the
+     * removal. It only decides the position of the country, so later changes are kept.
+     */
+    private fun createUndoBar(
+        v: View,
+        texts: UndoTexts,
+        fragment: OverseasTransactionFragment,
+        country: Country,
+        before: Set<Country>
+    ): Snackbar {
+        val selected = fragment.viewModel.selectedCountries
+        val order = before.toList()
+        return Snackbar.make(v, texts.message, Snackbar.LENGTH_LONG)
+            .setAction(texts.action) {
+                val current: Set<Country>? = selected.value
+                // A selection that became null in the meantime stays null
+                if (current != null) {
+                    selected.setValue(withCountryBack(current, country, order))
+                }
+            }
+    }
+
+    // With order [A, B, C], current {A, C, D} and country B the result is {A, B, C, D}.
+    private fun withCountryBack(
+        current: Set<Country>,
+        country: Country,
+        order: List<Country>
+    ): MutableSet<Country> {
+        val restored = order.filterTo(LinkedHashSet<Country>()) { it == country || it in current }
+        restored.addAll(current)
+        return restored
+    }
+
+    /** The message of the undo offer and the label of its action. */
+    class UndoTexts(
+        val message: CharSequence,
+        val action: CharSequence
+    )
 }
